The push tests repeat themselves. The same payment push is written out field by field in both tests, so the two copies can drift apart. Each push also spells out the `notification_type` key, and the two checks on the started screen and the two waits on the drawer balance are each worded separately. Please have every one of these stated in a single place, so that a reader sees only what differs between steps. All pushes, their order and all checks must stay as strict as they are now. A balance wait that times out should name the expected amount.

The payment push exists twice in this class. One copy goes through `push` to the received-handler, and the other is built inline as a map for `notificationOpened`. Both hold the same three entries: `notification_type` set to `PaymentReceived`, `trip_cost` set to 150.0, and the same `customer_name`. Nothing ties the copies together. If someone changes the cost or adds a field in one of them, the other test keeps sending the old payload and probably still passes, because it checks only which screen is started.

The cause is the shape of `push`. It takes raw pairs, turns them into a map and delivers them in one step, so the opened test cannot reuse anything from it. Each caller also has to write the `notification_type` key, although every push in these tests carries one. I want to separate building the data from delivering it. `payload` builds the map from a type and optional further fields, and `push` accepts a finished map and hands it to the received-handler.

With that split, the payment becomes one property, `payment`, which both tests use. The received test calls `push(payment)`, and the opened test passes `pushData(payment)` into its `OSNotificationOpenResult`. A shared property is safe here because the map is read-only by type and its values are two strings and a number. I do not share the result of `pushData` itself, since a handler might keep or alter that object. Each delivery therefore still gets a fresh one.

An alternative is to keep the vararg `push` and add a second function that does the same for the opened-handler. That would remove the inline `OSNotificationOpenResult` from the test, but the payment fields would still need a shared home, and the function would have a single caller. Separating the data from the delivery solves the actual repetition with less code, so the opened test keeps its own short call to the handler.

The contents of the pushes do not change. For the cancellation, the present call passes the single pair `"notification_type" to "TripCancelledByCustomer"`, and `mapOf(*data)` yields a map with that one entry. `payload("TripCancelledByCustomer")` spreads an empty `fields` array after the type and yields the same one-entry map. For the payment, the type comes first and then the cost and the name, which is also the order used today.

The balance check has the same problem on a smaller scale. The first wait compares the header text with `"Balance : 100"` and the second with `"Balance : 250"`, and both depend on a long view lookup in the middle of the test. `waitForBalance` takes the activity and the amount, finds the `TextView` and waits for the text. With 100 it compares against `"Balance : 100"`, and with 250 against `"Balance : 250"`, so the expected strings are identical to the present ones. The lookup now runs once per wait instead of once per test, which costs next to nothing and always reads the header that the activity currently holds.

The wait descriptions do change. Today they are "the balance" and "the new balance", and the helper describes both waits as a balance of the given amount. I assume `waitUntil` uses this text when it gives up, in which case the message says directly which amount never appeared. This is the only wording that differs, and no assertion depends on it.

Both tests end a navigation check by comparing a class name with `component!!.className` of the next started intent. `assertStarted` takes the expected screen and the intent and makes that comparison once. The caller still chooses where the intent comes from, because that source is a real difference: the login screen is started from the map activity, while the opened push starts the map from the application context. Hiding the source inside the helper would lose that distinction. If no activity was started, the test still fails, since the helper dereferences the intent just as the present lines do.

I type the helper parameters as `Activity` and `Class<out Activity>`, because they need nothing specific to the map screen. That requires imports for `Activity` and `Intent`. I leave the expected dialog text as a literal rather than assembling it from the payment. A written-out expectation shows exactly what the driver reads, including the double space before the name. It also fails if someone changes the cost or the name in `payment` without considering the dialog, which is a useful reminder.

The order of the steps matters and stays as it is: the payment comes first, then the cancellation after navigating away, and the new login last because it finishes the activity. Splitting these into separate tests would be a different change, with its own questions about server state shared between tests, so I do not attempt it here. What the tests must still pin down is the two balance values, the dialog text, the toast, the return to `startFragment`, the two started screens and the cleared `driverData`.

@@ -7,6 +7,8 @@
  */
 package com.teltatia.ridemedriver.map
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -35,9 +37,33 @@
 /** Payment received, trip cancelled by the customer and new login elsewhere, on the map screen (the timeout: TripRequestTest). */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun push(vararg data: Pair<String, Any>) {
-        OneSignal.getNotificationReceivedHandler()
-            .notificationReceived(pushData(mapOf(*data)))
+    /** The data of a push: its [type], which every push carries, and any further [fields]. */
+    private fun payload(type: String, vararg fields: Pair<String, Any>): Map<String, Any> =
+        mapOf("notification_type" to type, *fields)
+
+    /** The payment that one test receives and the other one opens. */
+    private val payment = payload(
+        "PaymentReceived",
+        "trip_cost" to 150.0,
+        "customer_name" to "Sita Rai"
+    )
+
+    /** Waits until the drawer header of the map screen shows the [amount]. */
+    private fun waitForBalance(maps: Activity, amount: Int) {
+        val balance = maps.findViewById<NavigationView>(R.id.nav_view)!!
+            .getHeaderView(0)
+            .findViewById<TextView>(R.id.balance_on_nav_drawer_header)!!
+        waitUntil("a balance of $amount") { balance.text == "Balance : $amount" }
+    }
+
+    /** Checks that the [started] intent leads to the [screen]. */
+    private fun assertStarted(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /** Gives a push with this [data] to the received-handler. */
+    private fun push(data: Map<String, Any>) {
+        OneSignal.getNotificationReceivedHandler().notificationReceived(pushData(data))
         // Idling the main looper runs the UI work the handler posted, so callers can assert
         // without waiting.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,30 +74,29 @@
         val driver = signedUpDriver().apply { synchronized(Backend.server) { balance = 100.0 } }
         val controller = openMap(driver)
         val maps = controller.get()
-        val balance = maps.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0).findViewById<TextView>(R.id.balance_on_nav_drawer_header)!!
-        waitUntil("the balance") { balance.text == "Balance : 100" }
+        waitForBalance(maps, 100)
         // The server balance is raised before the push, so the refresh that the push triggers
         // reads 250.
         synchronized(Backend.server) { driver.balance += 150.0 }
-        push("notification_type" to "PaymentReceived", "trip_cost" to 150.0, "customer_name" to "Sita Rai")
+        push(payment)
         val dialog = ShadowDialog.getLatestDialog()!!
         // The dialog's message is built from trip_cost and customer_name in the push.
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("Receive Money on Wallet", "You have received 150.0 on Ride Me wallet from  Sita Rai")))
-        waitUntil("the new balance") { balance.text == "Balance : 250" }
+        waitForBalance(maps, 250)
 
         val nav = maps.findNavController(R.id.navigation_main)
         // Navigating away first lets the return to startFragment show that the cancellation
         // handler navigated.
         nav.navigate(R.id.topUpAmountFragment)
-        push("notification_type" to "TripCancelledByCustomer")
+        push(payload("TripCancelledByCustomer"))
         assertEquals("Customer has cancelled booking.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.startFragment, nav.currentDestination!!.id)
 
         // NewLogin logs the driver out: the activity finishes, Login is started and the stored
         // driver data is cleared.
-        push("notification_type" to "NewLogin")
+        push(payload("NewLogin"))
         waitUntil("the login screen") { maps.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(maps).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java, shadowOf(maps).nextStartedActivity)
         assertEquals(null, prefs.driverData)
         controller.destroy()
     }
@@ -81,10 +106,8 @@
     fun openedPushWithoutATripOpensTheMap() {
         // The payload has no trip fields, yet the opened-handler must still start MapsActivity
         // from the application context.
-        OneSignal.getNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply {
-            notification = pushData(mapOf("notification_type" to "PaymentReceived", "trip_cost" to 150.0, "customer_name" to "Sita Rai"))
-        })
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MapsActivity::class.java.name, intent.component!!.className)
+        val opened = OSNotificationOpenResult().apply { notification = pushData(payment) }
+        OneSignal.getNotificationOpenedHandler().notificationOpened(opened)
+        assertStarted(MapsActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 }
